The armor tests check the chest/legs split of the mod's two-piece outfits only for the Boruto kid set. The Sasuke set uses the same shirt/vest model, but only its body piece is checked. Nothing checks that its legs piece shows the vest and hides the shirt, or that the two pieces get separate models. The kid body's texture and the second Isshiki robe's arms are also never checked. A model that wrongly shows the shirt on the legs, or a robe built differently on its second call, would pass. The suite should cover these cases too, with checks that read the same for both sets.

The `model` helper asks an item for its armor model in the item's own slot, passing `null` as the default model, for a server player. The first test uses it to fetch the Boruto kid legs and body models. It then checks that they are different objects and that asking for the body twice returns the same object. Next it checks which parts each model shows: the body model shows `shirt`, `field_178720_f` and `shirtLeftArm`, and hides `vest`, `field_178721_j` and `field_78116_c`. The legs model shows `vest`, `field_178722_k` and `field_178724_i`, and hides `shirt`, `shirtRightArm` and `field_178720_f`. Finally it checks the shared texture path, but only through the legs piece asked with `LEGS`.

The Sasuke set has the same shape. Its model class `ModelArmorSasukeFromBoruto` has `shirt` and `vest` fields, and the second test casts the body model to it. That test then checks that `shirt` is visible and that `vest` and `field_178723_h` are hidden. The legs piece of that set appears only in the table loop. There its slot, tab and texture are checked, and its model is built and thrown away. So a Sasuke legs model that showed the shirt, hid the vest, or was the very same object as the body model would not fail any test. That is the gap I want to close.

The straightforward fix is to copy the Boruto kid assertions and rename the variables. But the rule the two sets share is simple: a chest piece shows the shirt and the headwear part and hides the vest, and a legs piece does the opposite. Writing that rule once keeps the two sets checked against the same statement. If the rule changes, there is then one place to update.

The awkward part is that `shirt` and `vest` are declared separately on each nested model class, and the two classes share only `ModelBiped`. So I add a small static helper, `assertSlotParts`. It takes the `ModelBiped`, the shirt and vest parts as `ModelRenderer`s, and a flag saying whether the model is for the chest. It asserts `assertEquals(chest, shirt.field_78806_j)`, `assertEquals(!chest, vest.field_78806_j)` and `assertEquals(chest, model.field_178720_f.field_78806_j)`. Using `assertEquals` on booleans rather than branching into `assertTrue`/`assertFalse` keeps the helper to three lines. It also makes the failure message show which way the flag went. The fields are probably `ModelRenderer`s, since `field_78806_j` is read on them exactly as on the `ModelBiped` parts. So the change needs one new import, `net.minecraft.client.model.ModelRenderer`, from a library the file already uses.

In the first test I keep every existing assertion as it is. I call the helper for both kid models alongside them, so the helper is proven against the set whose behaviour is already pinned down. Take the kid body model as an example. Its shirt is visible, its vest hidden and `field_178720_f` visible, so `assertSlotParts(body, body.shirt, body.vest, true)` compares true with true, false with false (the negated `true`), and true with true. For the kid legs model the shirt is hidden, the vest visible and `field_178720_f` hidden. With `chest` false, the helper expects exactly that. Both calls restate facts the test already asserts, so they cannot make the test weaker.

The same test only reads the texture through the legs piece, although its comment says legs and body share one file. I add the matching check for the body piece asked with `CHEST`. It should give the same `borutomodaddononero:textures/armor_boruto_kid.png`. Then the comment is actually backed by an assertion on both pieces.

The new Sasuke test fetches both models. It checks they are not the same object, because a shared model object could not show the shirt for one slot and the vest for the other. It then runs the helper with `false` for the legs and `true` for the body, and checks that `field_178722_k` is visible on the legs, as it is for the kid legs. Today the legs piece only goes through `model(item)` with its result ignored. So under the present lines nothing about its visibility is read. Under the new lines, a legs model showing `shirt` fails the first helper assertion. I deliberately leave out any claim that the Sasuke body model is reused on a second call. The Isshiki cloak shows that not every model here is cached, and I have no basis for asserting it for this set.

I also check both Sasuke textures with their own slots. Legs asked with `LEGS` and body asked with `CHEST` should both give `borutomodaddononero:textures/sasuke_boruto.png`. The table loop already asks every piece with `FEET`. These two checks add the natural case next to it.

In the second test, the cast Sasuke body model is already at hand. I run the helper on it with `true` after the existing shirt and vest assertions. That adds the `field_178720_f` check for the Sasuke body, which the kid body and the Kara cloak body already have. The existing `field_178723_h` check stays; it is specific to this set, since its body hides the right arm while the kid body shows `shirtLeftArm`.

The Isshiki test builds two robes to show that a new model is made on each call. But it checks the box counts only on `first`. If the second call built a robe with a different number of arm boxes, nothing would notice. I add the same two size checks on `second`, each expecting 2. The comment saying each arm part must have exactly 2 boxes then holds for both robes, so it stays true.

None of this changes the `model` helper, the wearer, or any existing expectation. Each test still gets a fresh `wearer` from JUnit's per-test instance. The new test does not touch `func_70095_a`, so the pose state from the Isshiki test is irrelevant to it.

@@ -18,6 +18,7 @@
 import net.mcreator.borutomodaddononero.ModWorld;
 import net.mcreator.borutomodaddononero.creativetab.TabBorutoExpansion;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -26,6 +27,15 @@
 
 public class ArmorTest {
 	private final EntityPlayerMP wearer = new EntityPlayerMP(ModWorld.floor(false));
+
+	// A piece worn on the chest shows the shirt and the headwear part and hides the vest; a piece
+	// worn on the legs shows the vest and hides the shirt and the headwear part. shirt and vest
+	// are passed in because each set's model class declares them separately.
+	private static void assertSlotParts(ModelBiped model, ModelRenderer shirt, ModelRenderer vest, boolean chest) {
+		assertEquals(chest, shirt.field_78806_j);
+		assertEquals(!chest, vest.field_78806_j);
+		assertEquals(chest, model.field_178720_f.field_78806_j);
+	}
 
 	private ModelBiped model(Item item) {
 		return item.getArmorModel(wearer, new ItemStack(item), ((ItemArmor) item).field_77881_a, null);
@@ -45,10 +55,33 @@
 		assertFalse(body.vest.field_78806_j || body.field_178721_j.field_78806_j || body.field_78116_c.field_78806_j);
 		assertTrue(legs.vest.field_78806_j && legs.field_178722_k.field_78806_j && legs.field_178724_i.field_78806_j);
 		assertFalse(legs.shirt.field_78806_j || legs.shirtRightArm.field_78806_j || legs.field_178720_f.field_78806_j);
+		assertSlotParts(body, body.shirt, body.vest, true);
+		assertSlotParts(legs, legs.shirt, legs.vest, false);
 		// Legs and body share one texture file.
 		assertEquals("borutomodaddononero:textures/armor_boruto_kid.png",
 				ItemArmorBorutoKid.legs.getArmorTexture(new ItemStack(ItemArmorBorutoKid.legs), wearer, EntityEquipmentSlot.LEGS, null));
+		assertEquals("borutomodaddononero:textures/armor_boruto_kid.png",
+				ItemArmorBorutoKid.body.getArmorTexture(new ItemStack(ItemArmorBorutoKid.body), wearer, EntityEquipmentSlot.CHEST, null));
 		assertSame(EntityEquipmentSlot.LEGS, ((ItemArmor) ItemArmorBorutoKid.legs).field_77881_a);
+	}
+
+	@Test
+	public void theSasukeLegsShowTheVestAndHideTheShirt() {
+		// The Sasuke set is split like the Boruto kid set: the body piece wears the shirt and the
+		// legs piece the vest, each on its own model object.
+		ItemArmorSasukeFromBoruto.ModelArmorSasukeFromBoruto legs = (ItemArmorSasukeFromBoruto.ModelArmorSasukeFromBoruto) model(
+				ItemArmorSasukeFromBoruto.legs);
+		ItemArmorSasukeFromBoruto.ModelArmorSasukeFromBoruto body = (ItemArmorSasukeFromBoruto.ModelArmorSasukeFromBoruto) model(
+				ItemArmorSasukeFromBoruto.body);
+		assertNotSame(body, legs);
+		assertSlotParts(legs, legs.shirt, legs.vest, false);
+		assertSlotParts(body, body.shirt, body.vest, true);
+		assertTrue(legs.field_178722_k.field_78806_j);
+		// Asked with their own slots, both pieces read the one texture file of the set.
+		assertEquals("borutomodaddononero:textures/sasuke_boruto.png", ItemArmorSasukeFromBoruto.legs
+				.getArmorTexture(new ItemStack(ItemArmorSasukeFromBoruto.legs), wearer, EntityEquipmentSlot.LEGS, null));
+		assertEquals("borutomodaddononero:textures/sasuke_boruto.png", ItemArmorSasukeFromBoruto.body
+				.getArmorTexture(new ItemStack(ItemArmorSasukeFromBoruto.body), wearer, EntityEquipmentSlot.CHEST, null));
 	}
 
 	@Test
@@ -75,6 +108,7 @@
 				ItemArmorSasukeFromBoruto.body);
 		assertTrue(sasuke.shirt.field_78806_j);
 		assertFalse(sasuke.vest.field_78806_j || sasuke.field_178723_h.field_78806_j);
+		assertSlotParts(sasuke, sasuke.shirt, sasuke.vest, true);
 		assertTrue(model(ItemKaraCloak.body).field_178720_f.field_78806_j);
 		// The material names must read exactly as given here, including the CLOACK spelling.
 		assertEquals("KARA_CLOAK", ((ItemArmor) ItemKaraCloak.body).func_82812_d().toString());
@@ -99,6 +133,8 @@
 		// Each arm part must have exactly 2 boxes and the body part at least one child.
 		assertEquals(2, first.field_178723_h.field_78804_l.size());
 		assertEquals(2, first.field_178724_i.field_78804_l.size());
+		assertEquals(2, second.field_178723_h.field_78804_l.size());
+		assertEquals(2, second.field_178724_i.field_78804_l.size());
 		wearer.func_70095_a(false);
 		assertFalse(model(ItemIsshikiCloak.body).field_78117_n);
 	}
